Opening an action sheet gets slower with every item in the list. create() builds and wires up a view for each string before the dialog appears, including items that cannot fit on the screen, and it repeats the same padding calculation for every row. The cost of opening a sheet should depend on what is visible, not on the length of the list. Item rows should look as they do now and report the same text and position. When the items do not fit, they should scroll while the cancel row stays in view.

create() runs on the main thread each time a user opens a menu, so everything it does happens between the tap and the first frame of the dialog. Most of that work is the data.forEachIndexed loop. For each string it calls row, which allocates a TextView, and then it attaches a separate click lambda and adds the view to the vertical LinearLayout. All of this is finished before the content view is set, and the layout then has to measure every one of those children.

A second, smaller cost sits inside row. Each call converts 16dp to pixels through TypedValue.applyDimension, although the display metrics do not change while one sheet is being built. With 100 items plus a title and a cancel row, the present code makes 102 TextViews, 101 click lambdas and 102 identical conversions. On a screen of density 2.0, each of those conversions gives 32.

Moving the conversion out of the loop and sharing one click listener would be the smallest step, but it leaves the main cost in place. There would still be one TextView per string, and the measuring work would still grow with the list. The cause is that the layout holds every item as a real child, so the item rows need a container that creates views only for the positions it shows. ListView does that, it belongs to the same android.widget package as the views already in use, and it needs no layout file. RecyclerView would also work, but it is a separate library that this class does not import, and a plain column of text rows does not need its layout managers.

The title and cancel rows stay as direct children of the LinearLayout, with the list between them. I prefer this to list headers and footers because a header shifts the positions that ListView passes to its item click listener. The existing contract says that the position is the index in data without the title row. With no header, the adapter position is that index already. For data ["A", "B"] with a title set, tapping B gives ("B", 1) today through the captured loop index, and it gives ("B", 1) afterwards through items[1] and position 1. The click still goes through the existing listener object, so dismissal still comes before the callback.

The adapter itself is small. ItemAdapter returns a new row when convertView is null, and otherwise it only replaces the text of the recycled TextView. Colour, gravity and padding are the same for every item in a sheet, so they are already correct on a recycled view. The text is the only thing that differs between positions, and it is set on both paths.

Filling rows on demand brings one risk that the loop does not have. Today the strings are copied into TextViews during create(), so a caller that later changes its list cannot affect an open sheet. An adapter that read data directly would pick up such a change, and might even index past the end. At least one caller passes a mutable list, built with toMutableList(). I therefore take a copy with data.toList() and use it for both the rows and the clicks. It copies references only, which is cheap next to creating views. The colour is passed to the adapter as a value, so calling setColorData after create() still has no effect on the open sheet.

Height needs care. A ListView with WRAP_CONTENT inside a vertical LinearLayout takes all the height it is offered, which would push the cancel row out of a full window. Giving the list a weight of 1 solves this: when the children together exceed the available height, the LinearLayout takes the excess from the weighted child. When everything fits there is no excess, so the list keeps its natural height and the sheet is still only as tall as its rows.

This is the one difference a caller will notice, and I consider it an improvement. At present a list taller than the window has no way to scroll, because its rows sit in a plain LinearLayout, and the cancel row comes last, so it is the first to be lost. With the list in place, the items scroll and the cancel row remains reachable. Short sheets should look the same as before.

To keep that appearance, two ListView defaults have to be turned off. It draws a divider between items and shows a selector on the pressed item, and the present rows have neither. Setting divider to null and using a transparent selector removes both. The item TextViews must also not receive click listeners of their own, because a clickable child would take the touch and the item click listener would never run.

The padding is computed once in create() and passed to row and to the adapter. I considered keeping it in a field of ActionSheet, but an instance could be used for create() more than once, and a value computed per call always follows the current display metrics. The signature of row changes, which is safe because the function is private. The constructor, the setters and create() keep their signatures, so calls such as ActionSheet(requireContext(), items) compile as they do now.

A test should pin down the callback and the laziness. For ["A", "B"], clicking the second item should dismiss the dialog and deliver "B" with 1, both with and without a title. With several hundred items, after layout the list should hold far fewer children than items, the cancel row should lie within the window, and an item reached by scrolling should report its own text and index. Clearing the caller's list after create() should leave the open sheet intact. An empty list should still show the cancel row. I would also compare a short sheet by eye on a device, since divider and selector defaults come from the theme.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored list dialog from a list of strings, made entirely in code
  * with no layout file. The setters return the same instance, so they chain before create().
- * create() reads the fields only once, so calling a setter afterwards does not change a dialog
- * already shown. An item row dismisses the dialog and then hands its text and index to the
+ * create() reads the fields and copies the list only once, so neither calling a setter nor changing
+ * the list afterwards alters a dialog already shown. Item views are made only for the rows on screen
+ * and reused while scrolling. An item row dismisses the dialog and then hands its text and index to the
  * callback, while the cancel row only dismisses.
  */
 package dating.dine.dine.common.views.actionsheets
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import dating.dine.dine.common.views.actionsheets.callback.ActionSheetCallBack
 import dating.dine.dine.common.views.actionsheets.callback.OnClickListener
@@ -55,13 +59,16 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
+        // The 16dp is converted to pixels once for all rows, so on a density of 2.0 each side gets
+        // 32px.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         // The mutable property is copied into a local so the null check below can smart-cast it to
         // String.
         val title = title
         // The title row appears only if setTitle was called and hideTitle was not; it takes no
         // clicks.
         if (showTitle && title != null) {
-            layout.addView(row(title, Color.GRAY))
+            layout.addView(row(title, Color.GRAY, padding))
         }
         val listener = object : OnClickListener {
             override fun onclick(s: String?, position: Int) {
@@ -71,12 +78,24 @@
                 if (s != null) callBack.data(s, position)
             }
         }
+        // The rows are filled on demand, so the sheet works on a copy that later changes to data
+        // cannot reach.
+        val items = data.toList()
+        val list = ListView(context)
+        list.adapter = ItemAdapter(items, colorData, padding)
+        // Without a divider and a visible selector the items look like the title and cancel rows.
+        list.divider = null
+        list.setSelector(android.R.color.transparent)
         // The position is the index in data, not counting the title row: for data ["A", "B"],
         // tapping B reports ("B", 1).
-        data.forEachIndexed { position, item ->
-            layout.addView(row(item, colorData).apply { setOnClickListener { listener.onclick(item, position) } })
-        }
-        layout.addView(row(cancelTitle, colorTitleCancel).apply { setOnClickListener { dialog.dismiss() } })
+        list.setOnItemClickListener { _, _, position, _ -> listener.onclick(items[position], position) }
+        // The weight makes the list give way and scroll when the rows do not fit, so the cancel
+        // row stays in view.
+        layout.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        layout.addView(row(cancelTitle, colorTitleCancel, padding).apply { setOnClickListener { dialog.dismiss() } })
         dialog.setContentView(layout)
         // This must run after setContentView; it makes the sheet full width and only as tall as
         // its rows.
@@ -86,13 +105,33 @@
         return dialog
     }
 
-    private fun row(text: String, color: Int): TextView {
+    /**
+     * Supplies the item rows. All of them share one color and padding, so a reused row only needs
+     * its text replaced.
+     */
+    private inner class ItemAdapter(
+        private val items: List<String>,
+        private val color: Int,
+        private val padding: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): String = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val reused = convertView as? TextView ?: return row(items[position], color, padding)
+            reused.text = items[position]
+            return reused
+        }
+    }
+
+    private fun row(text: String, color: Int, padding: Int): TextView {
         val row = TextView(context)
         row.text = text
         row.setTextColor(color)
         row.gravity = Gravity.CENTER
-        // The 16dp is converted to pixels, so on a density of 2.0 each side gets 32px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         row.setPadding(padding, padding, padding, padding)
         return row
     }
